The add-to-cart button on the product detail screen accepts taps it should refuse. Before any spec chip has been chosen, the button has no spec attached, yet the current check treats that state as a completed choice, so the item goes to the cart with the literal spec text "null". Products that have no spec rows at all are sent with that same bogus text. A sold-out item or spec can also be added. Adding to the cart should require a complete spec only where the product has specs, send an empty spec for products without them, and refuse items whose shown stock is gone.

The add-cart branch of onClick decides whether a spec has been chosen by testing Util.isEmpty("" + v.getTag()). The comment next to it explains the intent: the tag holds the chosen spec description, it is set when the chosen chip values resolve to a product, and it is reset to "" when they match no product, so "" stands for "no complete spec yet". That reasoning covers two of the three states the tag can be in, but it forgets the first one. Until a chip tap has either matched a product or failed to match one, the tag of the add-cart view has never been set and is null.

String concatenation in Java turns a null reference into the four characters "null". So "" + v.getTag() with an untouched tag is "null", which Util.isEmpty does not consider empty. The guard therefore passes, and the code goes on to build a Cart.CartGoods whose specDesc is "" + v.getTag(), again "null", and sends it through cartMag. Take a product with rows Color and Size. The user opens the page, picks nothing and taps add-cart: today the request goes out with specDesc "null", the badge updates if the server accepts it, and the toast says the add succeeded, while no spec was ever chosen.

Products without any spec rows hit the same path. For them bindChangeItems never builds a chip row, so no tap ever sets the tag, and every add-cart tap sends "null" as the spec. That this works at all is an accident of the null concatenation; the intended meaning of a spec-less item is clearly "no spec", which is the empty string, not a word that the server would have to recognise as a placeholder.

The third gap is stock. bindBaseItems already knows the stock of whatever is on screen, the product itself or the chosen spec, and for a stock of 0 it shows "已售罄" next to the price. The add-cart branch never looks at it, so a sold-out spec can be put into the cart as easily as one in stock. The goodsSpec refresh in the chip handler can even lower a spec's stock to 0 after the chip was tapped, and the button still accepts it.

What I want is a check that reflects these three cases directly. First, a product that has spec rows needs a complete choice, and both null and "" count as "not chosen". Second, a product without spec rows needs no choice and goes to the cart with an empty spec. Third, when the stock currently shown is 0 or less the tap is refused with the same "已售罄" wording the page already uses. I also stop the branch when detail is still null, because the success path reads detail.prodId and a tap that lands before the goodsDetail reply would otherwise throw; this is part of the same rule, since without a loaded product there is nothing valid to add.

To know whether a product has spec rows I add a small helper that tests detail.specList for null or emptiness, the same test bindChangeItems uses before it builds the spec area. I keep it in one place so onClick and any later caller agree with what is drawn. I deliberately base it on specList alone, not on specProdPropList. When a product has spec rows but no product combinations, bindChangeItems disables every chip, so no choice can ever complete; asking for a spec and never sending anything is the honest outcome there, whereas sending an empty spec for a product that does have specs would put an undefined item in the cart.

For the stock I keep a field that holds the last stock value handed to bindBaseItems. That method is the single funnel through which both the product-level values and a chosen spec's values reach the screen: bindChangeItems calls it first thing, and the goodsSpec reply calls it directly when the refreshed spec is still the chosen one. Recording the value right where detailNum.setGoodsStorage receives it means the add-cart check always sees the same number that drives the amount picker and the "已售罄" or "库存" label. I considered reading the stock back from detail or from the matched SpecProd inside onClick instead, but then onClick would need to repeat the lookup of which product the tag refers to, and a spec refresh that arrives for a product no longer chosen would have to be filtered again. The recorded value already carries that filtering, because bindBaseItems is only called for the chosen product.

The check uses "0 or less" rather than exactly 0. The label code treats 0 as sold out and anything up to 10 as a count, which means a negative stock from the server would be shown as a small count; refusing it at add time costs nothing and avoids sending an item that cannot exist. Stock of 1 or more passes, so everything that is buyable today stays buyable.

The order of the checks matters for the messages. A product with specs and no choice gets "请选择商品规格" even when its product-level stock happens to be 0, because until a spec is chosen the product-level number says little about the spec the user will pick. Only once the spec question is settled does the stock decide. For a spec-less product the spec check is skipped and only the stock can refuse.

Example one: a product with rows Color and Size, nothing tapped, stock 50. Today the tag is null, the guard sees "null", and cartMag is sent with specDesc "null". With the new check the null tag is read as "", the product has spec rows, and the user gets "请选择商品规格" without any request. After tapping Red and then M, which resolves to a product with specDesc "Color:Red;Size:M" and stock 3, the tag holds that text, the recorded stock is 3, and the request is sent with that spec exactly as today.

Example two: a product with no spec rows and stock 20. Today every tap sends specDesc "null". Now the spec check is skipped, the stock of 20 passes, and the request goes out with specDesc "". If the same product had stock 0, today it would be sent with "null"; now the tap shows "已售罄" and nothing is sent. Everything after the decision, the amount from detailNum, the prodId, the badge update and the success and failure toasts, stays as it is.

Beyond onClick, the comments need to follow. The add-cart comment that says "" means no complete spec has to mention the null starting state and the spec-less case, and the summary at the top of the file, which says a full match puts the spec on the button and onClick sends it, should say that spec-less products go with an empty spec and that a shown stock of 0 or less blocks the add. The chip handler's comments about emptying the add-cart tag stay true and need no change.

A test should open the screen for a product with spec rows and tap add-cart before any chip, expecting the spec prompt and no cart request; then, for a spec-less product, expect a request whose specDesc is empty rather than "null"; and for a chosen spec whose stock is 0, expect "已售罄" and no request. The existing test that opens the screen for goods("1002") keeps working, since opening the screen and loading the detail are untouched.

@@ -7,7 +7,8 @@
  * bindChangeItems and bindBaseItems, while the parameter reply builds the three tabs in
  * bindDetail. Spec chips keep each row's choice in detail.specList and rebuild the spec area on
  * every tap, and a full match puts its spec text on the add-cart button, which onClick sends to
- * the cart.
+ * the cart. A product without spec rows goes to the cart with an empty spec, and nothing is sent
+ * while the stock on screen is 0 or less.
  */
 package com.video.buy.ui;
 
@@ -172,6 +173,11 @@
      * Row of the local Goods table whose id equals id, or null when there is none.
      */
     private Goods goods;
+    /**
+     * Stock last handed to bindBaseItems, that is the stock of the product or of the chosen spec
+     * now on screen. onClick refuses to add to the cart while it is 0 or less.
+     */
+    private int shownStore;
 
     @Override
     public Titlebar.Builder bindUITitleBar(Titlebar.TitleBuilder builder) {
@@ -271,19 +277,31 @@
                 startActivity(new Intent(this, CartUI.class));
                 break;
             case R.id.detail_add_cart:
-                // The add-cart button's tag carries the chosen spec description. It is set when
-                // the chosen values resolve to a product, and it is reset to "" when they match
-                // no product, so "" means no complete spec yet.
-                if (Util.isEmpty("" + v.getTag())) {
+                // Nothing can be added before the goodsDetail reply has arrived.
+                if (detail == null) {
+                    break;
+                }
+                // The add-cart button's tag carries the chosen spec description. It is null until
+                // a chip tap first resolves or fails to resolve, it is set when the chosen values
+                // resolve to a product, and it is reset to "" when they match no product. Null and
+                // "" therefore both mean no complete spec yet.
+                Object chosenSpec = v.getTag();
+                String specDesc = chosenSpec == null ? "" : "" + chosenSpec;
+                if (hasSpecs() && Util.isEmpty(specDesc)) {
+                    // Only a product with spec rows needs a complete choice.
                     Util.toast("请选择商品规格");
+                } else if (shownStore <= 0) {
+                    // The stock on screen, of the chosen spec or of the product itself, is gone.
+                    Util.toast("已售罄");
                 } else {
                     // Builds a one-item cart list holding the product id, the amount from
-                    // detailNum and the chosen spec text.
+                    // detailNum and the chosen spec text, which is empty for a product without
+                    // spec rows.
                     List<Cart.CartGoods> goodses = new ArrayList<>();
                     Cart.CartGoods g = new Cart.CartGoods();
                     g.prodId = detail.prodId;
                     g.cartNum = detailNum.getAmount();
-                    g.specDesc = "" + v.getTag();
+                    g.specDesc = specDesc;
                     goodses.add(g);
                     // On success, the badge shows the cart count the server returns and becomes
                     // visible. Any other outcome only shows a failure toast.
@@ -341,6 +359,9 @@
         // Hands the stock to the amount picker as its storage value before the label below is
         // chosen.
         detailNum.setGoodsStorage(storeNum);
+        // Remembers the stock now on screen, so add-cart can refuse an item that is sold out.
+        // Every product-level or spec-level bind passes through here.
+        shownStore = storeNum;
         // Stock 0 shows "已售罄". Stock 1 to 10 shows the count, e.g. 7 gives "库存：7". Above 10
         // the label is hidden.
         if (storeNum == 0) {
@@ -551,6 +572,14 @@
         return null;
     }
 
+    /**
+     * Whether the loaded product has spec rows, using the same test bindChangeItems uses before it
+     * builds the spec area. A product with rows needs a complete spec choice before add-cart.
+     */
+    private boolean hasSpecs() {
+        return detail != null && detail.specList != null && detail.specList.size() > 0;
+    }
+
     public void bindDetail(GoodsParam param) {
         // A null param leaves all three bundles null, and a missing paramList leaves only the spec
         // tab's bundle null. The three tabs are built either way.
